Each of the four promo kinds works out for itself how a story becomes a title, link, topic, media, badge, timestamp and grid position, and the content list repeats the step to the next story once per kind. If one of these rules changes and one copy is missed, the same story reads differently depending on the slot it lands in. We want a single definition of what a story shows in its slot, shared by every promo kind and by the collection mapping. The existing builder functions, their signatures and everything they return must stay as they are.

The four builders, buildGridPromo, buildHorizontalPromo, buildHorizontalTextOnlyPromo and buildLargePromo, are nearly the same function written four times. Each one takes a StoryPromo, a span type and a row position, and each one decides again that the title is item.text, that the timestamp is item.updated, that the spoken description comes from formatUpdatedDescription of that same value, and that media and badge both come from item.badges. Nine arguments are derived identically in all four places, and nothing keeps them identical.

The real differences are few, and they are hard to spot in that repetition. The two horizontal kinds pass null as description, while the large kind passes item.subText and the grid kind has no description at all. Three kinds carry an image and the text-only kind does not. The grid and large kinds set shouldAddTopPadding to the negation of hasCollectionHeader. The copies have already drifted in small ways: the grid and large builders list the timestamp description before the link, the horizontal ones after it. That is harmless with named arguments, but it makes comparing them by eye slower.

The cost shows up with the next change to any shared rule. Suppose the spoken timestamp should be built from a different story field. Today that means four matching changes, and missing the text-only one compiles without complaint. The result is a story that is announced one way in a grid slot and another way in a text-only slot. Since the layout decides the slot, the same story can move between the two just because the device or the story count differs, so the inconsistency would look random to whoever meets it.

buildContentList has the same habit. Four branches of the when each read collectionItems at itemIndex++, then forward promoSpan.spanType and promoSpan.itemPositionInRow, and two of them forward the header flag as well. The rule that a promo slot consumes exactly one story is therefore written four times, as an increment buried inside an argument. A new promo kind would need a fifth copy, and leaving out the increment there would show one story twice.

What is missing is a name for the thing all of this handles: one story bound to one slot. I introduce a private inner class, PlacedStory, which takes the story, the span type and the row position and derives the nine shared values as properties. It then offers one function per promo kind, and each of those only names the shared values and adds whatever belongs to its own kind. The class is inner because it relies on buildMediaType, buildTitleBadge, buildGridSpanWithPosition and formatUpdatedDescription, which are members of the mapper and remain public there.

I consider merging the four builders into one function with a kind parameter, and decide against it. The return types are four distinct classes, so a merged function could only promise Content, and anyone calling buildLargePromo for a HierarchicalCollectionLargePromo would lose that type. I also consider small private helpers for each argument, but most of those helpers exist already. The repetition lies in which story field feeds which argument, and further helpers would not gather that in one spot.

The image stays outside the shared properties on purpose. If PlacedStory converted it up front, the text-only kind would call toEntity on an image it never uses, which the present text-only builder does not do. So the story itself is kept as a private property, and the three kinds with an image read item.image where they need it. The large kind reads item.subText in the same manner. Every property that is derived eagerly is used by all four kinds, so no conversion takes place that does not take place now.

The public builders keep their names, parameters and return types. Each becomes a single expression that places the story and asks for its own kind. Code elsewhere that builds one promo directly probably exists, tests at the least, and it should compile and receive equal values. The property types are left to inference, which suits a private class and avoids importing names for the converted link and topic types that this code has never had to spell out.

In buildContentList I put the consumption of a story into a local function, placeNextStory, declared inside the map lambda. It reads collectionItems at itemIndex++ and combines the story with the current slot. Each promo branch calls it once and the divider branch does not call it, so the rule about dividers holds by construction. I keep the when without an else, so a new item type still has to be given a branch. Taking the story before the when would be shorter, but it would either consume one for a divider or need a second check of the item type.

A concrete case: a layout of large, grid, divider and horizontal with three stories and no collection header. Under the present lines the large promo takes the story at index 0, the grid promo the one at index 1, the divider takes none, and the horizontal promo takes index 2. Large and grid both get shouldAddTopPadding true, and the horizontal promo gets a null description. Under the new lines placeNextStory runs three times, itemIndex passes through the same 0, 1 and 2, and each kind receives the same arguments.

The second case is the same layout with only two stories. Today the horizontal branch reads index 2 of a two-element list and throws. The new lines use the same indexed read, so they throw at the same slot with the same kind of exception. Whether such a layout ought to be tolerated is a separate question about behaviour, and I do not want it answered as a side effect of tidying. An iterator would have read a little more neatly here, but it would have changed the exception, which is why I stay with the index.

Since buildContentList no longer goes through the public builders, several comments need attention. The file header says the list dispatches to the builder for each kind, and that stops being accurate. The notes in the simple and hierarchical collection functions say the header flag reaches the builders, when what matters is the top padding of the promos. I reword all of these, and I let the class comment point to PlacedStory as the place where the shared fields are read.

One consequence deserves a thought: a test that spies on the mapper and counts calls to buildGridPromo from the list mapping would no longer see them. The class is not open, so no subclass can depend on that dispatch, and a test that checks returned content is unaffected. I judge that acceptable, because the alternative keeps the list mapping passing the same three or four arguments in every branch. Whether any such spying test exists still has to be checked.

Tests should pin down the results and leave the structure alone. For one fully populated story I would compare all four kinds and assert that title, link, topic, media, badge, timestamp and grid position agree, then assert the differences: subText only on the large kind, null descriptions on the horizontal ones, and padding following the absent header on grid and large. For the list I would use the mixed layout with a divider and check which story ends up in which slot, plus the short list that throws. With those in place, a later change to a shared rule has one place to happen and a clear check behind it.

@@ -2,10 +2,11 @@
  * Turns a list of StoryPromo items into renderable Content for three collection styles. First a
  * layout generator is chosen by collection style and by whether the device is a tablet, and it
  * produces an ordered list of PromoWithSpan slots from the story count alone. buildContentList
- * then walks those slots in order, pairs each non-divider slot with the next story, and dispatches
- * to the builder for that promo kind. The builders share the same helpers: media type and title
- * badge from the story's badges, grid span conversion, and a spoken timestamp description built
- * through DateParser. The class holds no fields, so its methods can be called in any order.
+ * then walks those slots in order, binds each non-divider slot to the next story as a PlacedStory,
+ * and turns that into the promo kind the slot asks for. PlacedStory works out once what every kind
+ * shows: media type and title badge from the story's badges, grid span conversion, and a spoken
+ * timestamp description built through DateParser. The public single-promo builders go through it
+ * too. The mapper holds no fields, so its methods can be called in any order.
  */
 package uk.co.quarator.chrysalis.abl.mapping.collections
 
@@ -35,8 +36,9 @@
 import uk.co.quarator.rubik.content.hierarchicalcollection.HierarchicalCollectionLargePromo
 
 /**
- * The four promo builders copy the same story fields. Only the grid and large builders take
- * hasCollectionHeader, and they request top padding when there is no header. The horizontal kinds
+ * The four promo builders show the same story fields, all read in PlacedStory, so a rule about
+ * what a story shows has one home. Only the grid and large builders take hasCollectionHeader, and
+ * they request top padding when there is no header. The horizontal kinds
  * always set description to null, only the large promo uses the story's subText, and the text-only
  * kind carries no image.
  */
@@ -49,19 +51,7 @@
         itemPositionInRow: Int,
         hasCollectionHeader: Boolean
     ): HierarchicalCollectionGridPromo =
-        HierarchicalCollectionGridPromo(
-            image = item.image?.toEntity(),
-            languageCode = item.languageCode,
-            title = item.text,
-            timestamp = item.updated,
-            timestampContentDescription = formatUpdatedDescription(item.updated),
-            link = item.link.toEntity(),
-            topic = item.topic?.toEntity(),
-            media = buildMediaType(item.badges),
-            badge = buildTitleBadge(item.badges),
-            gridSpanWithPosition = buildGridSpanWithPosition(spanType, itemPositionInRow),
-            shouldAddTopPadding = !hasCollectionHeader
-        )
+        PlacedStory(item, spanType, itemPositionInRow).toGridPromo(hasCollectionHeader)
     // endregion
 
     // region Horizontal Promo Builder
@@ -70,19 +60,7 @@
         spanType: GridSpanType,
         itemPositionInRow: Int
     ): HierarchicalCollectionHorizontalPromo =
-        HierarchicalCollectionHorizontalPromo(
-            image = item.image?.toEntity(),
-            languageCode = item.languageCode,
-            title = item.text,
-            description = null,
-            timestamp = item.updated,
-            link = item.link.toEntity(),
-            timestampContentDescription = formatUpdatedDescription(item.updated),
-            topic = item.topic?.toEntity(),
-            media = buildMediaType(item.badges),
-            badge = buildTitleBadge(item.badges),
-            gridSpanWithPosition = buildGridSpanWithPosition(spanType, itemPositionInRow)
-        )
+        PlacedStory(item, spanType, itemPositionInRow).toHorizontalPromo()
     // endregion
 
     // region Horizontal Text Only Promo Builder
@@ -91,18 +69,7 @@
         spanType: GridSpanType,
         itemPositionInRow: Int
     ): HierarchicalCollectionHorizontalTextOnlyPromo =
-        HierarchicalCollectionHorizontalTextOnlyPromo(
-            languageCode = item.languageCode,
-            title = item.text,
-            description = null,
-            timestamp = item.updated,
-            link = item.link.toEntity(),
-            timestampContentDescription = formatUpdatedDescription(item.updated),
-            topic = item.topic?.toEntity(),
-            media = buildMediaType(item.badges),
-            badge = buildTitleBadge(item.badges),
-            gridSpanWithPosition = buildGridSpanWithPosition(spanType, itemPositionInRow)
-        )
+        PlacedStory(item, spanType, itemPositionInRow).toHorizontalTextOnlyPromo()
     // endregion
 
     // region Large Promo Builder
@@ -112,20 +79,92 @@
         itemPositionInRow: Int,
         hasCollectionHeader: Boolean
     ): HierarchicalCollectionLargePromo =
-        HierarchicalCollectionLargePromo(
-            image = item.image?.toEntity(),
-            languageCode = item.languageCode,
-            title = item.text,
-            description = item.subText,
-            timestamp = item.updated,
-            timestampContentDescription = formatUpdatedDescription(item.updated),
-            link = item.link.toEntity(),
-            topic = item.topic?.toEntity(),
-            media = buildMediaType(item.badges),
-            badge = buildTitleBadge(item.badges),
-            gridSpanWithPosition = buildGridSpanWithPosition(spanType, itemPositionInRow),
-            shouldAddTopPadding = !hasCollectionHeader
-        )
+        PlacedStory(item, spanType, itemPositionInRow).toLargePromo(hasCollectionHeader)
+    // endregion
+
+    // region Placed Story
+    /**
+     * One story bound to one layout slot. The properties are the values that every promo kind
+     * shows, so each is derived from the story here and nowhere else. The functions below pass
+     * them on and add only what is particular to their own kind.
+     */
+    private inner class PlacedStory(
+        // Kept for the values that only some kinds show. The image is one of them, so that the
+        // text-only kind never converts an image it has no use for.
+        private val item: StoryPromo,
+        spanType: GridSpanType,
+        itemPositionInRow: Int
+    ) {
+        private val languageCode = item.languageCode
+        private val title = item.text
+        private val timestamp = item.updated
+        private val timestampContentDescription = formatUpdatedDescription(item.updated)
+        private val link = item.link.toEntity()
+        private val topic = item.topic?.toEntity()
+        private val media = buildMediaType(item.badges)
+        private val badge = buildTitleBadge(item.badges)
+        private val gridSpanWithPosition = buildGridSpanWithPosition(spanType, itemPositionInRow)
+
+        fun toGridPromo(hasCollectionHeader: Boolean): HierarchicalCollectionGridPromo =
+            HierarchicalCollectionGridPromo(
+                image = item.image?.toEntity(),
+                languageCode = languageCode,
+                title = title,
+                timestamp = timestamp,
+                timestampContentDescription = timestampContentDescription,
+                link = link,
+                topic = topic,
+                media = media,
+                badge = badge,
+                gridSpanWithPosition = gridSpanWithPosition,
+                shouldAddTopPadding = !hasCollectionHeader
+            )
+
+        fun toHorizontalPromo(): HierarchicalCollectionHorizontalPromo =
+            HierarchicalCollectionHorizontalPromo(
+                image = item.image?.toEntity(),
+                languageCode = languageCode,
+                title = title,
+                description = null,
+                timestamp = timestamp,
+                timestampContentDescription = timestampContentDescription,
+                link = link,
+                topic = topic,
+                media = media,
+                badge = badge,
+                gridSpanWithPosition = gridSpanWithPosition
+            )
+
+        fun toHorizontalTextOnlyPromo(): HierarchicalCollectionHorizontalTextOnlyPromo =
+            HierarchicalCollectionHorizontalTextOnlyPromo(
+                languageCode = languageCode,
+                title = title,
+                description = null,
+                timestamp = timestamp,
+                timestampContentDescription = timestampContentDescription,
+                link = link,
+                topic = topic,
+                media = media,
+                badge = badge,
+                gridSpanWithPosition = gridSpanWithPosition
+            )
+
+        fun toLargePromo(hasCollectionHeader: Boolean): HierarchicalCollectionLargePromo =
+            HierarchicalCollectionLargePromo(
+                image = item.image?.toEntity(),
+                languageCode = languageCode,
+                title = title,
+                description = item.subText,
+                timestamp = timestamp,
+                timestampContentDescription = timestampContentDescription,
+                link = link,
+                topic = topic,
+                media = media,
+                badge = badge,
+                gridSpanWithPosition = gridSpanWithPosition,
+                shouldAddTopPadding = !hasCollectionHeader
+            )
+    }
     // endregion
 
     // region Media Type Builder
@@ -219,8 +258,8 @@
         isTablet: Boolean,
         hasCollectionHeader: Boolean
     ): List<Content> {
-        // Tablet generators take no arguments, so on tablets the header flag only reaches the
-        // builders; the mobile generator also uses it for slot choice.
+        // Tablet generators take no arguments, so on tablets the header flag only decides the top
+        // padding of grid and large promos; the mobile generator also uses it for slot choice.
         val layoutGenerator =
             if (isTablet) SimpleCollectionTabletLayoutGenerator()
             else SimpleCollectionMobileLayoutGenerator(hasCollectionHeader)
@@ -255,7 +294,7 @@
         hasCollectionHeader: Boolean
     ): List<Content> {
         // Neither hierarchical generator takes the header flag, so here it only affects top
-        // padding in the grid and large builders.
+        // padding of grid and large promos.
         val layoutGenerator =
             if (isTablet) HierarchicalCollectionTabletLayoutsGenerator()
             else HierarchicalCollectionMobileLayoutsGenerator()
@@ -280,31 +319,20 @@
         // Dividers don't consume a story, so stories are indexed apart from the layout
         var itemIndex = 0
         // map yields one Content per slot, dividers included, and itemIndex advances as a side
-        // effect of the lambda. This relies on map visiting the slots in order.
+        // effect of placeNextStory. This relies on map visiting the slots in order.
         return layoutPromos.map { promoSpan ->
-            when (promoSpan.itemType) {
-                LargePromo -> buildLargePromo(
-                    item = collectionItems[itemIndex++],
-                    spanType = promoSpan.spanType,
-                    itemPositionInRow = promoSpan.itemPositionInRow,
-                    hasCollectionHeader = hasCollectionHeader
-                )
-                GridPromo -> buildGridPromo(
-                    item = collectionItems[itemIndex++],
-                    spanType = promoSpan.spanType,
-                    itemPositionInRow = promoSpan.itemPositionInRow,
-                    hasCollectionHeader = hasCollectionHeader
-                )
-                HorizontalPromo -> buildHorizontalPromo(
+            // The only place that consumes a story. Every promo branch calls it exactly once.
+            fun placeNextStory(): PlacedStory =
+                PlacedStory(
                     item = collectionItems[itemIndex++],
                     spanType = promoSpan.spanType,
                     itemPositionInRow = promoSpan.itemPositionInRow
                 )
-                HorizontalTextOnlyPromo -> buildHorizontalTextOnlyPromo(
-                    item = collectionItems[itemIndex++],
-                    spanType = promoSpan.spanType,
-                    itemPositionInRow = promoSpan.itemPositionInRow
-                )
+            when (promoSpan.itemType) {
+                LargePromo -> placeNextStory().toLargePromo(hasCollectionHeader)
+                GridPromo -> placeNextStory().toGridPromo(hasCollectionHeader)
+                HorizontalPromo -> placeNextStory().toHorizontalPromo()
+                HorizontalTextOnlyPromo -> placeNextStory().toHorizontalTextOnlyPromo()
                 // Dividers take only the slot's span and position and do not advance itemIndex.
                 HierarchicalCollectionItemType.Divider -> Divider(
                     gridSpanWithPosition = buildGridSpanWithPosition(
